The condition-setting form tests check many user-facing texts: tips, error notifications, column captions and the display columns of the entry rows. When one of those texts changes, the failure only says "expected true", followed by the whole action log or the whole model. Several checks are also joined with && in one assertion, so nobody can tell which caption or row is missing. Each expected text should be checked on its own, and a failure should name the exact missing text. The node-deletion case should also confirm that both else rows still show a blank node caption after renumbering.

Today every expectation in both tests except the row count is written as assertTrue on r.actions.contains(...) or model.contains(...). The failure message is r.output or model. Those strings hold the form's whole action log or its whole serialized entry, and for this form they are long: every row, cfgjson, and every notification the script produced. If a translator rewords "否则行无法新增行。" or a caption changes from 数量, the report gives no hint of which of the nearly identical lines failed. The reader has to diff the expected literal against the dump by hand.

The && chains make this worse. The caption check ties cfg_show1 and cfg_show2 into one boolean. The N1 else-row check ties the blank node_show to the valuesetting_show/cfg_show1 fragment. The seq=3/seq=4 check and the final renumbering check chain up to four conditions. When such a line fails, even a careful reader cannot tell from the message which of the display texts is wrong.

I want each displayed text to be its own assertion, with a message that starts with the text that was expected. I will add two small private helpers next to the tests. One asserts that an action string is present and reports "expected action not shown: " plus the text, then the full output. The other does the same for a model fragment with "expected model text missing: ". Both use the Supplier overload of assertTrue, so the long message is built only when a check fails. I also keep the full r.output and model in the message, so no diagnostic detail is lost. I considered switching to assertEquals on exact action lists. But the tests deliberately check membership, and the action log probably contains other entries whose order is not part of this contract. Pinning the order would tighten the tests for the wrong reason.

Splitting the && chains keeps strictness unchanged. An A && B check becomes assert A then assert B, which fails in exactly the same cases. The !model.contains("N3") part becomes an assertFalse with its own message, so I need a new static import of assertFalse from the JUnit Assertions class the file already uses. The row-count assertEquals stays as it is, because it already reports expected 4 against the actual count.

The renumbering test has a gap I want to close while I am there. It checks the if rows of N1 and N2 but says nothing about the else rows. In the first test the else rows render with node_show= blank, in "node=N1, node_show=, entrytype=1" and "node=N2, node_show=, entrytype=1". After three btn_addnode clicks and one btn_deletenode, the model holds four rows by the existing count, two per remaining node. So the else row of the renumbered N2 should also show node=N2 with a blank caption. If renumbering rewrote the else row's display to the new node name, or left it on N3, the current assertions would not notice the former. The !contains("N3") check only catches the latter. I will add both else-row fragments as separate checks.

Take a reworded caption as an example. Suppose setCaption for cfg_show2 became "金额(本位币)". Today the failure is one AssertionFailedError whose message is the full output, and the reader must work out whether cfg_show1 or cfg_show2 broke. With the new lines, the cfg_show1 check passes. The cfg_show2 check fails with "expected action not shown: setCaption: cfg_show2: 金额" followed by the output. Similarly, if the N2 else row came out as "node=N2, node_show=N2, entrytype=1", the old code would pass silently. The new check fails with "expected model text missing: node=N2, node_show=, entrytype=1".

The comments above each model check still describe what is pinned, so they stay. Every literal keeps its exact characters, including the full-width punctuation and the “等于” quotes, so the tests remain as strict as they are today.

@@ -4,6 +4,7 @@
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,26 +19,29 @@
         // captions fill the value columns, operators are checked against field type and branch
         // count, and the save carries each branch's value settings.
         Runner.Result r = GroupFScripts.run("condition-setting");
-        assertTrue(r.actions.contains("showTipNotification: 请先选择来源单据和单据分录。"), r.output);
-        assertTrue(r.actions.contains("setCaption: cfg_show1: 数量") && r.actions.contains("setCaption: cfg_show2: 金额"), r.output);
-        assertTrue(r.actions.contains("showErrorNotification: 字段为布尔/数值类型时，比较符不允许选择在…中，不在…中。"), r.output);
-        assertTrue(r.actions.contains("showErrorNotification: 仅支持在比较符为“等于”的节点设置多分支，当前节点存在多分支，请删除分支后修改比较符。"), r.output);
-        assertTrue(r.actions.contains("showErrorNotification: 否则行无法新增行。"), r.output);
-        assertTrue(r.actions.contains("saved: fah_condition_setting 100001"), r.output);
+        assertShown(r, "showTipNotification: 请先选择来源单据和单据分录。");
+        assertShown(r, "setCaption: cfg_show1: 数量");
+        assertShown(r, "setCaption: cfg_show2: 金额");
+        assertShown(r, "showErrorNotification: 字段为布尔/数值类型时，比较符不允许选择在…中，不在…中。");
+        assertShown(r, "showErrorNotification: 仅支持在比较符为“等于”的节点设置多分支，当前节点存在多分支，请删除分支后修改比较符。");
+        assertShown(r, "showErrorNotification: 否则行无法新增行。");
+        assertShown(r, "saved: fah_condition_setting 100001");
         String model = r.model;
         // The if row of N1 compares qty using operator 1 against a decimal constant 5 and points
         // to N2.
-        assertTrue(model.contains("node=N1, node_show=N1, entrytype=0, field=qty, fieldname=物料明细.数量, operator=1, oprvaluetype=3,"
-                + " value={\"dataType\":\"Decimal\",\"value\":5}, value_show=5, nextnode=N2, valuesetting=0"), model);
+        assertModelHas(model, "node=N1, node_show=N1, entrytype=0, field=qty, fieldname=物料明细.数量, operator=1, oprvaluetype=3,"
+                + " value={\"dataType\":\"Decimal\",\"value\":5}, value_show=5, nextnode=N2, valuesetting=0");
         // The else row of N1 has an empty display name and refers to value setting 8001, whose
         // first column shows 10.
-        assertTrue(model.contains("node=N1, node_show=, entrytype=1,") && model.contains("valuesetting=8001, valuesetting_show=, cfg_show1=10,"), model);
-        assertTrue(model.contains("seq=3, node=N2, node_show=N2, entrytype=0") && model.contains("seq=4, node=N2, node_show=, entrytype=1"), model);
+        assertModelHas(model, "node=N1, node_show=, entrytype=1,");
+        assertModelHas(model, "valuesetting=8001, valuesetting_show=, cfg_show1=10,");
+        assertModelHas(model, "seq=3, node=N2, node_show=N2, entrytype=0");
+        assertModelHas(model, "seq=4, node=N2, node_show=, entrytype=1");
         // cfgjson is keyed by value-setting id 8001, then by field and branch as qty#0, and stores
         // the constant 10 for im_saloutbill.
-        assertTrue(model.contains("cfgjson={\"8001\":{\"qty#0\":{\"asstAct\":false,\"branchId\":8001,\"fieldValueSetList\":[{\"billType\":"
+        assertModelHas(model, "cfgjson={\"8001\":{\"qty#0\":{\"asstAct\":false,\"branchId\":8001,\"fieldValueSetList\":[{\"billType\":"
                 + "\"im_saloutbill\",\"branchSeq\":0,\"enableMapFailedDef\":false,\"fieldValueSetEntry\":[],\"filterRule\":\"qty\","
-                + "\"getValueType\":\"CONSTANT_VALUE\",\"groupSeq\":0,\"textValue\":\"10\"}]"), model);
+                + "\"getValueType\":\"CONSTANT_VALUE\",\"groupSeq\":0,\"textValue\":\"10\"}]");
     }
 
     @Test
@@ -49,13 +53,28 @@
                 + " 'open': {'form': 'fah_condition_setting'}, 'do': [{'item': 'btn_addnode'}, {'item': 'btn_addnode'}, {'item': 'btn_addnode'},"
                 + " {'set': 'nextnode', 'value': 'N3', 'row': 0}, {'selectrows': 'entryentity', 'rows': [2]}, {'op': 'deleteentry'},"
                 + " {'selectrows': 'entryentity', 'rows': [2]}, {'item': 'btn_deletenode'}]}");
-        assertTrue(r.actions.contains("showErrorNotification: 不能删除节点下所有条件分支。"), r.output);
+        assertShown(r, "showErrorNotification: 不能删除节点下所有条件分支。");
         String model = r.model;
         // The count of entrytype= in the model gives the number of rows left.
         assertEquals(4, model.split("entrytype=").length - 1, model);
         // N3 disappears because the later node is renumbered N2, and row 0's nextnode follows it
         // to N2.
-        assertTrue(model.contains("seq=1, node=N1, node_show=N1, entrytype=0") && model.contains("nextnode=N2,")
-                && model.contains("node=N2, node_show=N2, entrytype=0") && !model.contains("N3"), model);
+        assertModelHas(model, "seq=1, node=N1, node_show=N1, entrytype=0");
+        assertModelHas(model, "nextnode=N2,");
+        assertModelHas(model, "node=N2, node_show=N2, entrytype=0");
+        assertFalse(model.contains("N3"), () -> "model still shows the deleted node N3\n" + model);
+        // Both else rows keep a blank node caption, also for the renumbered N2.
+        assertModelHas(model, "node=N1, node_show=, entrytype=1");
+        assertModelHas(model, "node=N2, node_show=, entrytype=1");
+    }
+
+    /** Names the missing action text first, so a reworded message is easy to spot in the output. */
+    private static void assertShown(Runner.Result r, String action) {
+        assertTrue(r.actions.contains(action), () -> "expected action not shown: " + action + "\n" + r.output);
+    }
+
+    /** Names the missing model fragment first, so a changed display column is easy to spot. */
+    private static void assertModelHas(String model, String fragment) {
+        assertTrue(model.contains(fragment), () -> "expected model text missing: " + fragment + "\n" + model);
     }
 }
